With password copying turned on, the sharing dialog always says the connections have saved username and password, even when only a username or only a password is stored. Users are asked about a credential that does not exist. The dialog should name only what is actually saved, for one connection or for several, and keep today's wording when both are stored everywhere.

When TEAM_SHARING_COPY_CONNECTION_PASSWORD is enabled, both layouts use a fixed sentence claiming a saved username and password. The rule that lets a connection into the dialog is looser: isShareable accepts a connection that has a username, or, with that flag on, one that has a password. Either alone is enough, so the text asserts more than the check guarantees. The user then has to decide about copying a password that may never have been stored, and the message is the main thing they have to go on.

Tightening isShareable so that only connections with both credentials qualify would make the sentence true, but it would stop username-only connections from being offered at all, which is a change in behaviour nobody wants. The wording is what is wrong, so I derive it from the same hasUsername and hasPassword checks. A small helper over shareableConnections serves both layouts. It answers "username" when no connection has a password, "password" when none has a username, "username and password" when every connection has both, and "username or password" for a mixed group.

Take a single connection called Orders with a username and no password, flag on. Today the label reads "The connection Orders has saved username and password. Would you like to copy them to the new resource?" With the new lines it reads "The connection Orders has saved username. Would you like to copy it to the new resource?" The pronoun has to follow the count, so it is chosen from the two checks on that connection. For two connections, one with both credentials and one with only a username, the present text claims username and password for the whole group; the new one says they have saved username or password, which holds for each of them.

When everything has both credentials, the resulting sentences are identical to the current ones. The flag-off text, which explains that passwords are not copied to the server, stays as it is in both layouts. Today that text is passed through String.format although it has no placeholder; I format only in the flag-on branch, and the comment explaining that quirk needs rewording to match. The connection name remains a format argument, so a percent sign in it is harmless. The radio buttons and what OK applies are a separate matter that I leave alone, since only the description is inaccurate.

A test should pin the flag-on label for a single connection with only a username, only a password, and both, checking "it" against "them". For several connections it should cover all with both, all with usernames only, all with passwords only, and a mixed set. One more case with the flag off should confirm that the explanatory text is unchanged whatever is stored.

@@ -125,15 +125,18 @@
     if( singleConnection ) {
       ConnectionDescriptor broker = shareableConnections.get( 0 );
 
-      final String credentialsString = TEAM_SHARING_COPY_CONNECTION_PASSWORD.isEnabled()
-                                       ? "The connection %s has saved username and password. Would you like to copy them to the new resource?"
-                                       : "When you share a connection, passwords are not copied to the server, but will still be available on this computer if you have stored them locally. You can choose to copy user names.";
-      // The fallback text has no %s, so the broker name is used only in the password-flag message.
-      message = String.format( credentialsString, broker.getName() );
+      // Only the password-flag message names the broker and the credentials saved for it.
+      message = TEAM_SHARING_COPY_CONNECTION_PASSWORD.isEnabled()
+                ? String.format( "The connection %s has saved %s. Would you like to copy %s to the new resource?",
+                                 broker.getName(),
+                                 describeSavedCredentials(),
+                                 broker.hasUsername() && broker.hasPassword() ? "them" : "it" )
+                : "When you share a connection, passwords are not copied to the server, but will still be available on this computer if you have stored them locally. You can choose to copy user names.";
     }
     else {
       message = TEAM_SHARING_COPY_CONNECTION_PASSWORD.isEnabled()
-                ? "The connections you are pasting have saved username and password. Would you like to copy the connection credentials?"
+                ? String.format( "The connections you are pasting have saved %s. Would you like to copy the connection credentials?",
+                                 describeSavedCredentials() )
                 : "When you share a connection, passwords are not copied to the server, but will still be available on this computer if you have stored them locally. You can choose to copy user names.";
 
       chooseEachButton = new Button( buttonAreaComposite, SWT.RADIO );
@@ -176,6 +179,22 @@
     return TEAM_SHARING.isEnabled() &&
            ( connection.hasUsername() ||
              ( TEAM_SHARING_COPY_CONNECTION_PASSWORD.isEnabled() && connection.hasPassword() ) );
+  }
+
+  /**
+   * Names only what is really saved, because a connection is shareable with just one of the two
+   * credentials. "username or password" describes a group whose connections differ.
+   */
+  private String describeSavedCredentials()
+  {
+    if( shareableConnections.stream().noneMatch( ConnectionDescriptor::hasPassword ) )
+      return "username";
+    if( shareableConnections.stream().noneMatch( ConnectionDescriptor::hasUsername ) )
+      return "password";
+
+    boolean allHaveBoth = shareableConnections.stream().allMatch(
+      connection -> connection.hasUsername() && connection.hasPassword() );
+    return allHaveBoth ? "username and password" : "username or password";
   }
 
   @Override
